When a stored schedule file cannot be read or written, the resulting error does not say which file was involved. One damaged XML file can make the whole schedule listing fail, and nothing points to the culprit. Several failures also pass silently: the schedule directory cannot be created, a file stays in place after a delete, or a profile directory cannot be listed. The schedule store should report the file path on read and write failures, and warn on these silent cases, so schedule problems can be traced. Results and exceptions must stay as they are.

The schedule store keeps one XML file per schedule. The path is built from the repository key, the lower-cased profile name and the sanitised schedule name. `read` unmarshals a file and wraps any `JAXBException` in an `OperationException`. `save` marshals to the file the same way. `delete` calls `File.delete` and ignores what it returns. `getSchedules` walks the profile directories and reads every `.xml` file. Nothing in the class logs, and the `OperationException` carries only the JAXB exception, with no path.

That matters most in `getSchedules`. One file that fails to unmarshal aborts the whole listing. The scheduler iterates that listing, and `hasSchedules` depends on it too. The JAXB message probably names a line and column, or an unexpected element, but probably not which of the many files under schedules/<repository>/<profile> is broken. Take profile "Prod" and schedule "Nightly Full". They map to prod/nightly_full.xml. If that file is truncated, today you get an exception and no way of knowing that nightly_full.xml is the one to look at. With the change, a SEVERE record names that path before the same `OperationException` is thrown.

Some failures are silent today. `file.getParentFile().mkdirs()` returns false both when the directory already exists and when it cannot be created, and the result is thrown away. I check `isDirectory()` after a false return, so a warning appears only in the real failure case. The marshal that follows still fails as it does now; the warning just says why. In `delete`, `File.delete` returning false is expected for a missing file, and that case stays quiet. When the file still exists afterwards, the delete really failed. The scheduler then believes the schedule is gone while the file will come back on the next listing. That case gets a warning, and the comment above it is updated to say so. A successful delete and a successful save each get a FINE record, which is enough to trace schedule changes without noise at default levels.

In `getSchedules`, the profile directories come from a filter on `File::isDirectory`. So a null from `profile.listFiles` means an I/O or permission problem, not a missing directory. I log a warning there but keep the empty-array fallback, so the listing still returns what it can. The repository-level null is left alone: a missing schedules directory is normal before the first save. At the end, a FINE record gives the count read and the directory.

For the logger I use `java.util.logging`. The class uses no logging library, and the standard library is the only one I can rely on without adding a dependency. I declare the logger before `INSTANCE`, so it is already initialised when any instance code runs, even though the constructor does not log today. An alternative is to put the path into the exception message. But the only `OperationException` constructor used here takes the JAXB exception, and callers may depend on the message and cause as they are now. Logging alongside the unchanged throw keeps both the exceptions and their cause chain exactly the same.

The save failure is logged at SEVERE with the schedule name and the target path, then rethrown unchanged. The read failure gets the same treatment. Logging and rethrowing can produce two reports if a caller also logs. I accept that, because the caller has no way to recover the path.

No result changes. `read` still returns null for a missing file, and `getScheduleStatusInfo` and `getScheduleName` behave as before. `save` overwrites and `delete` ignores missing files as before. `getSchedules` returns the same list in the same order, and its callers see no difference.

A test should do four things. Write a malformed nightly_full.xml under a profile directory and check that `getSchedules` still throws `OperationException` and that a SEVERE record names that path. Delete a missing schedule and check that no warning appears. Make a schedule file undeletable, for example by removing write permission on its directory, and check that the warning appears. Save into a location whose parent cannot be created and check for the directory warning before the `OperationException`.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -30,6 +32,7 @@
  */
 public final class SchedulerPersistence {
 
+    private static final Logger LOG = Logger.getLogger(SchedulerPersistence.class.getName());
     private static final SchedulerPersistence INSTANCE = new SchedulerPersistence();
     /**
      * Root element name for written files; reading unmarshals by class, so it does not depend on
@@ -80,18 +83,30 @@
         // The profile part of the path comes from the schedule's own create info, which the create
         // and update operations fill in doExecute.
         File file = file(repository, schedule.getScheduleCreateInfo().getProfileName(), schedule.getName());
-        file.getParentFile().mkdirs();
+        // mkdirs also returns false when the directory exists already, so only a missing
+        // directory afterwards is reported.
+        if (!file.getParentFile().mkdirs() && !file.getParentFile().isDirectory()) {
+            LOG.warning("Cannot create schedule directory " + file.getParentFile());
+        }
         try {
             // Overwrites any existing file of the same name.
             jaxb.createMarshaller().marshal(new JAXBElement<ScheduleStatusInfo>(ELEMENT, ScheduleStatusInfo.class, schedule), file);
         } catch (JAXBException e) {
+            LOG.log(Level.SEVERE, "Cannot write schedule " + schedule.getName() + " to " + file, e);
             throw new OperationException(e);
         }
+        LOG.fine("Saved schedule " + schedule.getName() + " to " + file);
     }
 
     public synchronized void delete(RepositoryDescriptor repository, String profileName, String scheduleName) {
-        // A missing file is ignored, because File.delete just returns false.
-        file(repository, profileName, scheduleName).delete();
+        // A missing file is ignored, because File.delete just returns false; a file that is still
+        // there after a failed delete is reported.
+        File file = file(repository, profileName, scheduleName);
+        if (file.delete()) {
+            LOG.fine("Deleted schedule file " + file);
+        } else if (file.exists()) {
+            LOG.warning("Cannot delete schedule file " + file);
+        }
     }
 
     /**
@@ -106,10 +121,15 @@
             // Only .xml files inside each profile directory are read; files directly in the
             // repository directory are skipped.
             File[] files = profile.listFiles((dir, name) -> name.endsWith(".xml"));
+            if (files == null) {
+                // profile is known to be a directory, so null here means it could not be read.
+                LOG.warning("Cannot list schedule files in " + profile);
+            }
             for (File file : files == null ? new File[0] : files) {
                 schedules.add(read(file));
             }
         }
+        LOG.fine("Read " + schedules.size() + " schedules from " + directory(repository));
         return schedules;
     }
 
@@ -125,6 +145,8 @@
         try {
             return file.isFile() ? jaxb.createUnmarshaller().unmarshal(new StreamSource(file), ScheduleStatusInfo.class).getValue() : null;
         } catch (JAXBException e) {
+            // The exception does not name the file, so the path is logged before rethrowing.
+            LOG.log(Level.SEVERE, "Cannot read schedule file " + file, e);
             throw new OperationException(e);
         }
     }
